The dialog shown when the app is limited to Wi-Fi stays on screen after the device joins a Wi-Fi network. It keeps sending the user to settings for a problem that is gone, and they must dismiss it by hand. It should close by itself once a connectivity change means the restriction no longer blocks them.

While it is open, asking for it again should leave the existing one in place instead of stacking a second copy, and it should close along with its screen. The text, the OK and Cancel buttons, and the method callers use stay as they are.

Today `showIsOnlyWifiDialog` builds an alert with a custom title, gives it an OK button that opens `CTSettingsActivity` and a Cancel button that dismisses it, and ends with `dialogBuilder.show()`. The value returned by that call is thrown away. From then on the activity has no handle on the dialog, so nothing but the user can take it down.

That is awkward because the message is about a condition that can change underneath it. The natural reaction to being told about a Wi-Fi-only limit is to pull down the quick settings and turn Wi-Fi on. The device connects, the limit stops mattering, and the dialog still covers the screen asking for a trip to settings. The answer it offers is then the wrong one.

The lost handle has two side effects. Every call shows a fresh dialog, so two blocked actions in quick succession put one copy on top of the other. And if the activity is destroyed while the dialog is up, for example on a rotation that recreates it, nothing here dismisses it first, and Android logs a leaked window. Once I keep a reference to close the dialog on time, both can be settled with the same reference, and the first has to be, since one field can only track one dialog.

For the trigger I want a signal that arrives while the dialog is open. Re-checking in `onResume` looks simpler, but opening the quick settings shade normally does not pause the activity, so the most likely route would be missed. Polling on a timer would work but wakes up for nothing. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime, gets the change as it happens, and runtime registration still works on the newer Android versions that ignore manifest entries for that broadcast.

A `NetworkCallback` is the more modern choice, but it needs a newer minimum API level, which I would have to check first, and its callbacks arrive off the main thread by default, so closing a dialog would need a hop back. The broadcast is delivered on the main thread, where the dialog lives, and the file already imports `ConnectivityManager`. For a watch that lasts as long as one dialog, that is the smaller step.

The receiver does not decide for itself what counts as Wi-Fi. It asks `isOnlyOnWifiDialog()`, which is documented as true only when the `_is_only_on_wifi_` preference is set and Wi-Fi is not connected. Reusing it keeps a single definition of the restriction: the dialog closes exactly when that method says there is nothing left to warn about. The program's fragments go through the same method on the activity, so what they are told and what closes the dialog cannot drift apart.

Take a device on mobile data with the preference on. The check gives true and the dialog appears. Wi-Fi then connects and the broadcast arrives. Under the present lines nobody is listening, so the dialog stays until OK or Cancel is tapped. Under the new ones `onReceive` runs, `isOnlyOnWifiDialog()` gives false, and `closeWifiOnlyDialog()` unregisters the receiver and dismisses the dialog. If the change had instead been mobile data dropping out with Wi-Fi still off, the check would give true again and the dialog would rightly stay.

One detail of this broadcast needs care: it is sticky, so registering delivers the last known state at once. If I acted on that delivery, a caller that shows the dialog without checking the restriction first would see it flash and vanish. Callers probably all check first, but the method has never demanded it. I therefore skip the delivery when `isInitialStickyBroadcast()` is true and react only to changes that come afterwards. The cost is a tiny window in which a connection made just before registration goes unnoticed, and then the user can still press Cancel as now.

For the repeated call, the method returns early when the stored dialog is still showing. Two calls in a row today give two dialogs, and Cancel on the top one reveals the other. With the guard the second call does nothing and a single Cancel clears the screen. I test `isShowing()` as well as null because the reference can outlive the dialog for a moment: the dismiss listener is delivered through a message, not inside `dismiss()` itself.

That delay matters in one more case. Suppose the user presses Cancel and the dialog is requested again before the listener has run. The old listener would then fire while the field already holds the new dialog, and would stop the wrong watch. So the listener acts only when the dialog it is given is the one in the field, and `closeWifiOnlyDialog()` runs just before a new one is shown, so that the earlier receiver is unregistered and not forgotten.

The receiver must never outlive the activity, or Android reports it as leaked. Dismissing by button or by the back key reaches the listener, which unregisters it. For destruction I override `onDestroy` and close everything there directly, before calling `super.onDestroy()`, without leaning on the delayed listener. Subclasses that override `onDestroy` have to call through to super anyway, since Android enforces it. Unregistering is guarded by a null check and clears the field, so running it twice is harmless.

`showIsOnlyWifiDialog()` keeps its public signature and void return, so the fragments that call it through the activity need nothing new. The wording, the padding of the title and both button actions are left alone. The new state and helpers are private, because no subclass has a reason to touch them. The comment at the top of the class describes the dialog, so it should say that the dialog closes by itself.

A test should pin down a few outcomes: the dialog closes when a later connectivity broadcast finds the restriction lifted, and stays when it does not; the initial sticky delivery alone never closes it; a second call while it is open leaves one dialog; and after Cancel, or after the activity is destroyed, no receiver remains registered. The case of Cancel followed at once by a new request deserves its own check, since it is the easiest one to break later.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for activities that maps the toolbar home button to back navigation and adds
  * helpers. These copy a raw resource to a file, get or create public external folders, check the
- * Wi-Fi-only preference and show a dialog leading to settings, and restart the whole app.
+ * Wi-Fi-only preference and show a dialog leading to settings, which closes by itself once the
+ * restriction no longer applies, and restart the whole app.
  */
 package valtavex.android.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -29,6 +32,11 @@
 import java.io.OutputStream;
 
 public abstract class BaseActivity extends AppCompatActivity implements CommonKeys {
+    // The Wi-Fi-only dialog currently open, and the receiver that closes it when connectivity
+    // changes; both are null while there is no such dialog.
+    private AlertDialog wifiOnlyDialog;
+    private BroadcastReceiver wifiOnlyReceiver;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -36,6 +44,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog window nor the receiver may outlive the activity.
+        closeWifiOnlyDialog();
+        super.onDestroy();
     }
 
     /**
@@ -88,7 +103,15 @@
         return download;
     }
 
+    /**
+     * Shows the dialog that leads to the settings. It closes by itself when a later connectivity
+     * change lifts the Wi-Fi-only restriction, and a call made while it is still open does nothing.
+     */
     public void showIsOnlyWifiDialog() {
+        if (wifiOnlyDialog != null && wifiOnlyDialog.isShowing()) {
+            return;
+        }
+
         // The title is a hand-built TextView with black text and 30-pixel padding; OK opens
         // CTSettingsActivity and Cancel just dismisses.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
@@ -101,7 +124,48 @@
         dialogBuilder.setCustomTitle(dialogTitleView);
         dialogBuilder.setPositiveButton(getString(R.string.ok), (dialog, id) -> startActivity(new Intent(this, CTSettingsActivity.class)));
         dialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
-        dialogBuilder.show();
+
+        // A dialog dismissed a moment ago may still have its receiver registered, because dismiss
+        // listeners run from a posted message.
+        closeWifiOnlyDialog();
+        wifiOnlyDialog = dialogBuilder.show();
+        wifiOnlyDialog.setOnDismissListener(dialog -> {
+            // Ignore a late call that belongs to an earlier dialog.
+            if (dialog == wifiOnlyDialog) {
+                stopWatchingConnectivity();
+                wifiOnlyDialog = null;
+            }
+        });
+        startWatchingConnectivity();
+    }
+
+    private void closeWifiOnlyDialog() {
+        stopWatchingConnectivity();
+        if (wifiOnlyDialog != null) {
+            wifiOnlyDialog.dismiss();
+            wifiOnlyDialog = null;
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        wifiOnlyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state in which
+                // the dialog was requested, so just the changes after it count.
+                if (!isInitialStickyBroadcast() && !isOnlyOnWifiDialog()) {
+                    closeWifiOnlyDialog();
+                }
+            }
+        };
+        registerReceiver(wifiOnlyReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (wifiOnlyReceiver != null) {
+            unregisterReceiver(wifiOnlyReceiver);
+            wifiOnlyReceiver = null;
+        }
     }
 
     /**
